The objective suggestion store can only hand back every active suggestion at once. Any screen that wants the lenses that fit a particular focal length has to load the whole active list and filter it in Java, and each such place has to repeat the rules: a zoom covers a focal between its minimum and maximum, and a fixed lens with no maximum covers only its own minimum. The store should be able to answer "which active objectives cover this focal length?" directly. It should offer both a list and a cursor, in the same order as the full active list.

Today the class offers two ways to read active suggestions. findAllActive builds a list of Preset objects and closes everything. queryActive returns an open cursor for the caller to walk. Both run the same statement, filtered on actif = ? with "1" and sorted by fMin ASC, then fMax ASC. Nothing narrows that set by focal length, although the table stores exactly the data that question needs: fMin as a NOT NULL decimal, and fMax as the one nullable column.

That missing query is the gap. A caller who needs the lenses for a given focal has to fetch every active row and test each one. Each such test has to get the null fMax case right, because a row without a maximum is a fixed focal lens and not an open-ended zoom. This is the store's own job, and SQLite can filter and order the rows far more cheaply than a Java loop over Preset objects.

I want the covering rule in one place, with both the list and the cursor forms driven by it. A private static string, ACTIVE_FOR_FOCAL_QUERY, holds the full statement. It keeps the actif = ? test and adds fMin <= ? AND (fMax >= ? OR (fMax IS NULL AND fMin = ?)). The ORDER BY stays exactly as in findAllActive, so a filtered list reads like a slice of the full one. A small private helper, activeForFocalArgs, builds the four bind values: "1" for actif, then the focal three times. With it, the two public methods cannot drift apart in the order of their arguments.

I also considered COALESCE(fMax, fMin) >= ?. It is shorter, but the result of COALESCE carries no column affinity. rawQuery binds every argument as text, so the number would be compared against a text value and the test would quietly fail. When a bare fMin or fMax column stands on one side, SQLite applies the column's numeric affinity to the bound text. The existing actif = ? with "1" already relies on that behaviour. So the condition names the columns directly and spells out the null case with IS NULL.

The fixed focal branch uses fMin = ?. The stored values are decimals with one decimal place, and String.valueOf(double) produces strings like "4.0" or "35.0". Those convert back to the same number, so equality behaves for the values this table holds. Both ends of a zoom range are inclusive, which matches how a lens's range is normally read.

Take an active row with fMin 12.0 and fMax 50.0, and an active fixed lens with fMin 4.0 and no fMax. Asking for 35 today means calling findAllActive, which returns both rows and leaves the filtering to the caller. With the new query, 35 returns only the 12.0–50.0 row. 12 and 50 also return it, because the bounds are inclusive. 60 returns nothing. 4 returns only the fixed lens, since 4.0 <= 4 holds but fMax is null and fMin equals the focal. 5 returns neither row: the fixed lens fails the equality and has no fMax to satisfy fMax >= 5. An inactive row, such as the one the tests insert with actif false, never appears, whatever its range.

The list form, findActiveForFocal(double), mirrors findAllActive. It opens the database, collects Preset objects from the cursor, closes the cursor and the database, and returns a list that is empty when nothing matches. The cursor form, queryActiveForFocal(double), mirrors queryActive: the database stays open and the caller must close the cursor. Its doc comment says so, just as queryActive's does. The downloader probably walks such cursors for bulk work, so a cursor variant fits the existing pattern.

The class header says every method closes the database except queryActive. That sentence would become false, so I reword it to name queryActiveForFocal as well, and I add a mention of the focal lookup. The other methods stay as they are: findAllActive, queryActive, findById, exists, insertObjective, updateObjective and updateUrl keep their SQL and their behaviour. Every existing caller, including the lookups by colour index and the downloader's insert-or-update loop, gets exactly what it gets today. No table definition or stored format changes.

Rows where fMax is smaller than fMin would never match any focal under this rule. That is probably not something the downloader produces, but it is worth keeping in mind. I am not adding a tolerance for the fixed focal equality. The caller passes a focal, and a value like 4.05 against a stored 4.0 not matching is the honest answer for a fixed lens.

A test should insert an active zoom, an active fixed lens and an inactive row. It should then assert that findActiveForFocal returns the zoom at both bounds and inside them, and nothing outside them. It should also check that the fixed lens appears only at its exact fMin and that the inactive row never appears. A further case with two active zooms sharing an fMin should confirm that they come back ordered by fMax, as in findAllActive. Finally, queryActiveForFocal should yield the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes objective suggestions in the objectif_suggestion table, mapping rows to and
  * from Preset objects. Each method opens the inherited database, runs one statement and closes it,
- * except queryActive, whose cursor the caller keeps. Inserts and full updates share
- * toContentValues, so both always write the whole column set, including the caller-chosen _id.
+ * except queryActive and queryActiveForFocal, whose cursors the caller keeps. Active rows can also
+ * be narrowed to the objectives whose focal range covers a given focal length. Inserts and full
+ * updates share toContentValues, so both always write the whole column set, including the
+ * caller-chosen _id.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
             "  actif tinyint(1) NOT NULL," +
             "  PRIMARY KEY (_id)) ; ";
 
+    /**
+     * An active row covers a focal when it lies between fMin and fMax, both included; a row without
+     * fMax is a fixed focal objective and only covers its own fMin. The ordering matches
+     * findAllActive. Columns stay bare on one side of each comparison so the bound text is read as a
+     * number.
+     */
+    private static final String ACTIVE_FOR_FOCAL_QUERY = "SELECT * FROM objectif_suggestion WHERE actif = ? " +
+            " AND fMin <= ? AND (fMax >= ? OR (fMax IS NULL AND fMin = ?)) ORDER BY fMin ASC , fMax ASC";
+
     public ObjectiveSuggestionDao(Context context) {
         super(context);
     }
@@ -47,6 +58,14 @@
         contentValues.put("actif", AppUtils.booleanToInt(objectif.getEnabled()));
 
         return contentValues;
+    }
+
+    /**
+     * Bind values for ACTIVE_FOR_FOCAL_QUERY: the actif flag, then the focal for each comparison.
+     */
+    private String[] activeForFocalArgs(double focal) {
+        String value = String.valueOf(focal);
+        return new String[]{"1", value, value, value};
     }
 
     public int updateUrl(int idRow, String url) {
@@ -132,6 +151,23 @@
         return objectifs;
     }
 
+    /**
+     * Active objectives whose focal range covers the given focal length, sorted like
+     * findAllActive. Returns an empty list when no active objective covers it.
+     */
+    public List<Preset> findActiveForFocal(double focal) {
+        this.openDatabase();
+        List<Preset> objectifs = new ArrayList<>();
+        Cursor cursor = database.rawQuery(ACTIVE_FOR_FOCAL_QUERY, activeForFocalArgs(focal));
+        while (cursor.moveToNext()) {
+            objectifs.add(new Preset(cursor));
+        }
+
+        cursor.close();
+        closeDatabase();
+        return objectifs;
+    }
+
 
     /**
      * Same ordering as findAllActive, but the cursor and database stay open, so the caller must
@@ -144,6 +180,15 @@
 
     }
 
+    /**
+     * Cursor over the same rows as findActiveForFocal; as with queryActive, the cursor and
+     * database stay open, so the caller must close the cursor.
+     */
+    public Cursor queryActiveForFocal(double focal) {
+        this.openDatabase();
+        return database.rawQuery(ACTIVE_FOR_FOCAL_QUERY, activeForFocalArgs(focal));
+    }
+
 
 
 }
